The scene grid adapter looks up a scene from its list in more than one place, and it picks each cell's background through two near-identical branches that differ only in which image field they read. This makes the selected/unselected rule harder to read and easy to break when one branch is edited and the other is not. The lookup and the background choice should each be stated once, with no visible change in behaviour.

Today getItem reaches into musicScenes4Data.getMusicScenesInfo4List().get(i), and getView repeats the same chain for the position it binds. getView then has an if/else on select == position. Both arms call viewHolder.rel_music_scenes.setBackgroundResource(ImageUtil.getImages(...)). The only difference is whether getSelectedImg or getUnSelectedImg is passed. The real rule is small: the background comes from the scene's selected image when the cell is the selected one, and from its unselected image otherwise. The code spreads that rule over two statements. Anyone adjusting how an image becomes a resource has to remember to touch both.

I want a private getScenesInfo(position) that does the list lookup and returns the typed MusicScenesData_0_2.MusicScenesInfo. getItem and getView both use it. I also want a private getBackgroundResource(musicScenesInfo, selected) that chooses the image field with a conditional and passes that single value through ImageUtil.getImages. getView then makes one setBackgroundResource call with select == position as the flag. I prefer a helper that takes a boolean over one that compares against select itself. That keeps the helper independent of adapter state, and the comparison stays visible at the call site next to the recycling comment. I also considered folding the click handler's select assignment and redraw into setSelect. I reject that because setSelect notifies immediately, which would move the redraw ahead of the listener callback and change the order callers see today.

getItem keeps its Object return type, so the dialog and fragment that build this adapter are unaffected. setSelect, setData, the listener type and its abstract method all keep their names and signatures. The comment that says both branches set a background becomes false once there is a single call, so I reword it to say a background is always set. That is the property that protects recycled cells. I mark musicScenesInfo final, since the click listener captures it. That matches what it already is in practice.

Two examples show the behaviour is unchanged. With select at its initial 0, position 0 passes true and gets the resource from getSelectedImg, and position 2 passes false and gets the one from getUnSelectedImg. That is exactly what the old if/else produced. If setSelect(-1) is called, no position equals -1, so every cell passes false and shows its unselected image, as the field comment promises. The measure-pass early return is untouched, so nothing is bound during MyGridView's measuring.

A test should pin down the same thing in both cases. After setSelect(k), every position other than k gets the unselected resource of its own scene, and only position k gets its selected resource. After a click on position p, the listener receives p and the scene at p. The conditional assumes the two image getters share a type, which they probably do since both were passed to ImageUtil.getImages the same way.

@@ -74,7 +74,21 @@
 
     @Override
     public Object getItem(int i) {
-        return musicScenes4Data.getMusicScenesInfo4List().get(i);
+        return getScenesInfo(i);
+    }
+
+    /**
+     * The scene at the given position, typed so that getView needs no cast.
+     */
+    private MusicScenesData_0_2.MusicScenesInfo getScenesInfo(int position) {
+        return musicScenes4Data.getMusicScenesInfo4List().get(position);
+    }
+
+    /**
+     * Resource id of a scene cell's background, picked by whether the cell is the selected one.
+     */
+    private int getBackgroundResource(MusicScenesData_0_2.MusicScenesInfo musicScenesInfo, boolean selected) {
+        return ImageUtil.getImages(selected ? musicScenesInfo.getSelectedImg() : musicScenesInfo.getUnSelectedImg());
     }
 
     @Override
@@ -101,15 +115,11 @@
         // or click listener.
         if (viewGroup instanceof MyGridView && ((MyGridView) viewGroup).isOnMeasure)
             return view;//测量时不重新设置数据
-        MusicScenesData_0_2.MusicScenesInfo musicScenesInfo = musicScenes4Data.getMusicScenesInfo4List().get(position);
+        final MusicScenesData_0_2.MusicScenesInfo musicScenesInfo = getScenesInfo(position);
         viewHolder.tv_music_scenes.setText(musicScenesInfo.getScenesName());
-        // Both branches set a background so a recycled cell never keeps the image of its previous
+        // A background is always set so a recycled cell never keeps the image of its previous
         // position.
-        if (select == position) {
-            viewHolder.rel_music_scenes.setBackgroundResource(ImageUtil.getImages(musicScenesInfo.getSelectedImg()));
-        } else {
-            viewHolder.rel_music_scenes.setBackgroundResource(ImageUtil.getImages(musicScenesInfo.getUnSelectedImg()));
-        }
+        viewHolder.rel_music_scenes.setBackgroundResource(getBackgroundResource(musicScenesInfo, select == position));
         viewHolder.rel_music_scenes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
